When a struct has a count field marked with @ArrayLengthMarker, unpack uses that count to size the array. pack ignores the link and writes whatever the count field happens to hold. Every caller must keep the count in step with the array by hand. If they forget, the bytes look fine but cannot be read back: elements are dropped, or the reader hits underflow.

pack should write each marked count from the current length of the array it names, and leave the object itself untouched. A count too small to hold the length should fail with a StructException, not produce a broken packet. A char count (unsigned 16-bit) should work in both directions.

Today write walks the fields returned by fields in order and passes each field's current value straight to writeValue. A primitive count field goes out as whatever int, short or byte the object holds. On the read side, read records a marked count in its lengths map as it goes. When it reaches the array field named by marker.fieldName(), it allocates an array of exactly that many elements. The count is therefore authoritative on unpack but unrelated to the array on pack, and the two directions disagree about where the truth lives.

Take a struct with a short count at order 1, marked with fieldName "items", and a byte[] items at order 2. The caller fills items with {1, 2, 3} and leaves count at 0. Packed little-endian today, that gives 00 00 01 02 03. Unpacking those bytes into a fresh instance reads count 0, so items becomes a zero-length array. The three element bytes are silently ignored, because unpack drops trailing bytes. With the new lines the same object packs to 03 00 01 02 03, and unpacking gives items {1, 2, 3} again. A caller that already set count to 3 gets identical bytes either way, so correct callers see no change in output.

I want pack to take the count from the array rather than from the field. One way would be to assign the length into the count field with f.set before writing. That would make pack mutate the caller's object as a side effect, which no other part of pack does. I prefer to compute the value at write time and hand it to writeValue in place of f.get(o), so the object keeps whatever count it had. A test should check that after packing the example above, the object's count field still reads 0.

To know the lengths, write first collects every array field of the object into a name-to-length map, through a small helper. A null array counts as 0, because writeValue emits nothing for a null array and unpack must then read zero elements. The map is built before any field is written. That means a count field placed after its array in order still gets the right value on pack, even though unpack cannot use such a layout; read's existing comment already says so.

The count value itself comes from a second helper that looks at the count field's primitive type and boxes the length to match. writeValue casts to the exact wrapper type (Short for short, Byte for byte, and so on), so returning a plain Integer for a short field would throw ClassCastException. The helper returns a Byte, Short, Character, Long or Integer as appropriate.

Range matters. read turns the recorded count into an int with intValue on a Number, so a byte count is signed on the way back. A byte count of 200 written as (byte) 200 comes back as -56, and Array.newInstance then throws NegativeArraySizeException. The helper therefore allows at most Byte.MAX_VALUE for byte, Short.MAX_VALUE for short and Character.MAX_VALUE for char. For example, a byte count over a 200-element array makes pack throw a StructException with the text "Array items has 200 elements, too many for count field count". Today that same object packs without complaint into bytes that cannot be unpacked. int and long counts cannot overflow, since an array length is already an int.

Char counts are worth handling because a C unsigned short maps naturally to a Java char. Today a char count field cannot work on unpack: read casts f.get(o) to Number, and a Character is not one, so it throws ClassCastException. I change that single line to treat a Character as its unsigned code value and every other count as a Number as before. pack writes (char) n, so the two sides agree, and a count up to 65535 round-trips.

Other primitive types with a marker, such as float, double or boolean, are left alone. The helper returns null for them and write falls back to the field's own value, exactly as today. A float count does unpack today through Number.intValue, and I do not want to change what such callers get. The same fallback applies when the marker names something that is not an array field of the same class, or names nothing at all. In that case there is no entry in the map, and the stored value is written unchanged. Today unpack ignores such a marker unless it names a non-array object field, where it fails, so pack ignoring it too keeps the behaviour predictable.

Nested structs need nothing extra. writeValue calls write for every non-array object value, including each element of an array of structs and the default instance used for a null nested struct. Every struct at every depth goes through the same count logic. size needs no change either, because primitive widths are fixed and only the value of the count changes, not its width. The buffer that pack allocates from size is still exactly filled, so the comment there stays true.

I considered validating on pack that the stored count equals the array length and throwing otherwise. That would break callers who today leave the count at zero and rely on some other framing. It is also strictly less useful than writing the right value. I also considered teaching unpack to reject negative counts read from foreign data. That is a separate robustness concern about untrusted input rather than this consistency gap, so I leave read's handling of byte and short counts as it is.

The class comment at the top describes what pack does, so it gains a sentence saying that marked count fields are written from the length of the array they name. The comment above the count recording in read gains a note that char counts are read unsigned, matching pack.

The tests should pin down several cases. First, the round trip of the example above with count left at 0. Second, identical bytes for a caller who sets the count correctly. Third, the object's count field staying unchanged after pack. Fourth, a null array writing a count of 0. Fifth, a byte count over more than 127 elements throwing StructException on pack. Sixth, a char count with a length above Short.MAX_VALUE round-tripping. Last, a float-typed marked field still being written from its own value.

Callers in the program that pack headers and entities with LITTLE_ENDIAN keep compiling and behave the same wherever their counts were already right. The only visible differences are corrected counts where they were stale, and a StructException where the count type is too narrow.

@@ -3,7 +3,9 @@
  * each class's @StructField fields sorted by order and recurse into nested struct objects and
  * arrays. pack first measures the total with size so the buffer is allocated exactly, while unpack
  * fills the object's fields in place. Primitives take their fixed Java widths, and a boolean takes
- * one byte.
+ * one byte. When packing, an integral count field marked with @ArrayLengthMarker is written as the
+ * current length of the array it names, so the count always agrees with the elements that follow;
+ * the object itself is not changed.
  */
 package com.norvaza.security.struct;
 
@@ -101,12 +103,62 @@
 
     private static void write(Object o, ByteBuffer buf) throws StructException {
         try {
-            for (Field f : fields(o.getClass())) {
-                writeValue(f.getType(), f.get(o), buf);
+            List<Field> list = fields(o.getClass());
+            Map<String, Integer> lengths = arrayLengths(o, list);
+            for (Field f : list) {
+                Object v = f.get(o);
+                ArrayLengthMarker marker = f.getAnnotation(ArrayLengthMarker.class);
+                if (marker != null && lengths.containsKey(marker.fieldName())) {
+                    // The count is taken from the array itself rather than from the field, so a
+                    // caller that fills the array need not keep the count in step by hand. The
+                    // field keeps its own value; only the written bytes use the length.
+                    Object count = countValue(f, marker.fieldName(), lengths.get(marker.fieldName()));
+                    if (count != null) {
+                        v = count;
+                    }
+                }
+                writeValue(f.getType(), v, buf);
             }
         } catch (IllegalAccessException e) {
             throw new StructException(e.toString());
         }
+    }
+
+    private static Map<String, Integer> arrayLengths(Object o, List<Field> list) throws IllegalAccessException {
+        // Every array field is recorded by name before anything is written, so a count field is
+        // filled in whatever its order; a null array counts as empty, matching the nothing that
+        // writeValue emits for it.
+        Map<String, Integer> lengths = new HashMap<>();
+        for (Field f : list) {
+            if (f.getType().isArray()) {
+                Object v = f.get(o);
+                lengths.put(f.getName(), v == null ? 0 : Array.getLength(v));
+            }
+        }
+        return lengths;
+    }
+
+    private static Object countValue(Field f, String arrayName, int n) throws StructException {
+        // Only integral count fields are filled in; any other type returns null and keeps its own
+        // value. The limits match what read accepts back: byte and short counts are signed, a char
+        // count is unsigned.
+        Class<?> type = f.getType();
+        long max;
+        if (type == byte.class) max = Byte.MAX_VALUE;
+        else if (type == short.class) max = Short.MAX_VALUE;
+        else if (type == char.class) max = Character.MAX_VALUE;
+        else if (type == int.class || type == long.class) max = Integer.MAX_VALUE;
+        else return null;
+        if (n > max) {
+            throw new StructException("Array " + arrayName + " has " + n + " elements, too many for count field "
+                    + f.getName());
+        }
+        // The boxed type must match the field exactly, because writeValue casts to it.
+        if (type == byte.class) return (byte) n;
+        if (type == short.class) return (short) n;
+        if (type == char.class) return (char) n;
+        if (type == long.class) return (long) n;
+        return n;
     }
 
     private static void writeValue(Class<?> type, Object v, ByteBuffer buf) throws StructException {
@@ -145,9 +197,12 @@
                 if (type.isPrimitive()) {
                     f.set(o, readPrimitive(type, buf));
                     // A count field must come before its array in order, because the count is only
-                    // recorded here as the fields are read.
+                    // recorded here as the fields are read. A char count is unsigned, as pack
+                    // writes it; any other count is read as a number.
                     if (marker != null) {
-                        lengths.put(marker.fieldName(), ((Number) f.get(o)).intValue());
+                        Object count = f.get(o);
+                        lengths.put(marker.fieldName(),
+                                count instanceof Character ? (int) (Character) count : ((Number) count).intValue());
                     }
                 } else if (lengths.containsKey(f.getName())) {
                     int n = lengths.get(f.getName());
